The warehouse details sheet can show a content block with nothing in it. If a warehouse offers employment registration but has no tariffs, the sheet still shows the tariffs title and subtitle above an empty list. If an info warehouse has an info message whose title and message are both missing or blank, the sheet gets an info block made of empty text. In both cases the sheet should have no content block, as already happens when the info message is absent. Partly filled info messages, tariff rows, the header and the confirm button must stay as they are.

The content of the sheet is nullable, and null already has a clear meaning here: there is no content block. `doConversion` passes null when the style is neither `WH` nor `WAIT`, and the `INFO` branch of `buildContent` returns null when `warehouse.action.infoMessage` is missing. The problem is that two other situations with equally little to display do not reach null. They produce a content object that has a type but no substance.

The first situation is in the `EMPLOYMENT_REGISTRATION` branch. It builds `WarehouseDetailsContentUiState.Tariffs` unconditionally, and `items` is simply the result of mapping `warehouse.tariffs`. Take a `WH` warehouse with that action and an empty tariff collection. Today the state carries the tariffs title, the tariffs subtitle and an empty `items` list. The user therefore gets a heading that announces tariffs with no row under it.

The second situation is in the `INFO` branch. The `?: return null` guard covers only the message object itself. Once the object exists, its `title` and `message` each go through `orEmpty()`. With an `infoMessage` whose `title` and `message` are both null, the present result is an `Info` whose two texts are built from empty strings. The existing comment describes that fallback for a missing title or message, and it is sensible when one of the two is present. When both are missing, nothing is left to read.

I want both branches to return null in these situations. For the empty tariff collection above, `content` becomes null instead of a `Tariffs` with no items. For the `infoMessage` with two null fields, `content` becomes null instead of an `Info` with two empty texts. An `infoMessage` with a null `title` and the `message` "Closed today" still gives an `Info` with an empty title and that message, exactly as now.

The alternative is to leave the state alone and let the sheet's rendering code hide a block with no rows or no text. I prefer to decide it here, because this converter already decides when content is absent, and a second rule in the UI would split that decision. Null is also not a new value for whoever reads the state, since other styles and a missing `infoMessage` already produce it. The rendering code therefore probably copes with it, although that is still worth a quick check.

For the info message I test with `isBlank()` instead of `isEmpty()`. A title of a single space and an empty message look just as vacant on screen as two empty strings, so they should be treated the same way. The condition requires both parts to be blank, so either one with visible characters keeps the block. I do not trim anything: when the block is shown, the texts are passed on as they arrive, including any surrounding whitespace.

For tariffs the check is on the number of rows only. I do not filter out rows by their name or value. A tariff with an odd name still carries an amount the user may need, and hiding it silently would be a different decision from hiding a heading with nothing beneath it. The row mapping itself keeps the same currency, the same `fraction(0)` formatting and the same order.

The tariffs branch now needs statements before it can build its result, so it turns from a single expression into a block. With the row mapping still inline, the emptiness check would sit far below the start of the branch, after all the money formatting. I move the mapping into a private `buildTariffItems` that returns a list. The branch then reads as getting the rows, giving up if there are none, and otherwise building the block. The early `return null` matches what the `INFO` branch already does, and it is legal because `buildContent` declares its return type.

The confirm button needs a deliberate decision. `doConversion` calls `buildConfirmButton` with only the action type and `isFromContracts`, so missing content does not affect it. I keep it that way. A registration warehouse without tariffs still offers its button, because an absent price list does not say that registration is impossible. Removing the button would take away an action that the user has today, and the task explicitly keeps it.

Some comments would become wrong or incomplete, so they change too. The file's opening comment says that the registration action yields a tariff list and that the info block depends only on an info message existing. Both statements need their new conditions. The comment above `showContent` should mention that a matching style can still end with null content, and the comment in the `INFO` branch has to separate one missing part from two. No constructor parameter or public signature changes, so the dependency injection binding and `SelectWarehouseScreenTest`, which constructs the converter directly, should be unaffected.

Tests should pin the boundary on both sides. For registration with style `WH`, an empty tariff collection should give null content together with a non-null confirm button, and a single tariff should give a `Tariffs` with one item. For `INFO`, two null parts and two whitespace-only parts should give null content, while a message with only a title and one with only a message should each keep the block. Repeating the empty tariffs case with `WAIT` would be cheap, since that style goes through the same path.

@@ -3,8 +3,9 @@
  * WarehouseToUiItemConverter. The content block depends on the warehouse style and action type,
  * and the confirm button depends on the action type and the contracts flag. Content is built only
  * for the WH and WAIT styles; any other style gets null content whatever the action. An
- * EMPLOYMENT_REGISTRATION action yields a tariff list and a confirm button, while an INFO action
- * yields an info block (when an info message exists) and no button.
+ * EMPLOYMENT_REGISTRATION action yields a tariff list (when there are tariffs) and a confirm
+ * button, while an INFO action yields an info block (when an info message with a non-blank title
+ * or message exists) and no button. Content with nothing to display is null, never an empty block.
  */
 package ru.melrovio.team.feature.select.warehouse.presentation.converter
 
@@ -31,8 +32,9 @@
         // Running the list-item converter lets the sheet show the same name and badges as the
         // warehouse's list item instead of deriving them separately.
         val headerItem = warehouseToUiItemConverter.convert(warehouse)
-        // The style check gates only the content; the confirm button below is built for every
-        // style.
+        // The style check gates only the content, and a matching style can still end up with null
+        // content when there is nothing to display. The confirm button below depends neither on
+        // the style nor on the content.
         val showContent = warehouse.parameters.style == WarehouseModel.Parameters.Style.WH ||
             warehouse.parameters.style == WarehouseModel.Parameters.Style.WAIT
         return WarehouseDetailsSheetUiState(
@@ -51,32 +53,46 @@
     private fun buildContent(
         warehouse: WarehouseModel,
     ): WarehouseDetailsContentUiState? = when (warehouse.action.id) {
-        WarehouseModel.Action.Type.EMPLOYMENT_REGISTRATION -> WarehouseDetailsContentUiState.Tariffs(
-            title = R.string.select_warehouse_tariffs_title.toTextResource(),
-            subtitle = R.string.select_warehouse_tariffs_subtitle.toTextResource(),
-            items = warehouse.tariffs.map { tariff ->
-                WarehouseTariffUiItem(
-                    name = tariff.name.toTextResource(),
-                    value = Money
-                        .from(tariff.value)
-                        .format {
-                            currency(warehouse.country.currency)
-                            fraction(0)
-                        }
-                        .toTextResource(),
-                )
-            },
-        )
+        WarehouseModel.Action.Type.EMPLOYMENT_REGISTRATION -> {
+            // The tariffs title and subtitle only make sense above at least one row, so having no
+            // tariffs drops the whole content block.
+            val items = buildTariffItems(warehouse)
+            if (items.isEmpty()) return null
+            WarehouseDetailsContentUiState.Tariffs(
+                title = R.string.select_warehouse_tariffs_title.toTextResource(),
+                subtitle = R.string.select_warehouse_tariffs_subtitle.toTextResource(),
+                items = items,
+            )
+        }
 
         WarehouseModel.Action.Type.INFO -> {
-            // A missing infoMessage drops the whole content block. A missing title or message
-            // inside it becomes empty text instead.
+            // A missing infoMessage drops the whole content block, and so does one whose title and
+            // message are both missing or blank. If only one of them is missing, it becomes empty
+            // text instead.
             val infoMessage = warehouse.action.infoMessage ?: return null
+            val title = infoMessage.title.orEmpty()
+            val message = infoMessage.message.orEmpty()
+            if (title.isBlank() && message.isBlank()) return null
             WarehouseDetailsContentUiState.Info(
-                title = infoMessage.title.orEmpty().toTextResource(),
-                message = infoMessage.message.orEmpty().toTextResource(),
+                title = title.toTextResource(),
+                message = message.toTextResource(),
             )
         }
+    }
+
+    private fun buildTariffItems(
+        warehouse: WarehouseModel,
+    ): List<WarehouseTariffUiItem> = warehouse.tariffs.map { tariff ->
+        WarehouseTariffUiItem(
+            name = tariff.name.toTextResource(),
+            value = Money
+                .from(tariff.value)
+                .format {
+                    currency(warehouse.country.currency)
+                    fraction(0)
+                }
+                .toTextResource(),
+        )
     }
 
     private fun buildConfirmButton(
